The shift picker dialog only limits an order by the seats left on the chosen shift. With 40 seats free, it tells the user that up to 40 people may travel and lets them add or step up to that number. A host screen has no way to say that one order may carry fewer. Let the host set an optional per-order passenger limit that the tip, the stepper and adding passengers all respect, always using the lower of that limit and the stock. A stepper number above the limit should drop to it, and a named list above it must not be confirmed. Without a limit, nothing should change.

The only ceiling the dialog knows is `shiftInfo.getBlockNum()`, the stock of the current shift. It feeds the real-name tip, goes to `stepView.setCount` as the first argument, decides when the add tile refuses another passenger, and is handed to the host through `addContact` as `max`. Stock and the size of a single order are different things, though, and the host can express only the first. On an empty vehicle the tip advertises the whole stock as the number one user may book.

I want one optional number on the dialog, `maxPassengers`, defaulting to zero, which means no limit. A small helper, `getSeatLimit`, returns the stock when the option is off and the smaller of the two values when it is on. Every place that treats `blockNum` as the cap on passengers then asks the helper, so the tip, the stepper, the refusal toast and the value given to `addContact` cannot drift apart.

The host could instead lower `blockNum` on the shift before passing it in. I don't want that: the shift objects are shared with whoever supplied them, and a doctored stock figure would also blur the stock check made when another shift is tapped. Adding a constructor parameter would also work, but the dialog is already configured through setters such as `setOnEnsureListener`, and a host may keep one dialog and feed it new shifts and passengers. A setter fits that use, and because it ends in `updateView`, a limit set while the dialog is open is drawn at once. Set before a shift arrives, it is simply stored, since `updateView` returns early without a view or a shift.

Take a real-name shift with `blockNum` 40 and five passengers. Today the tip reads 最多40人, and tapping the add tile compares 5 with 40 and calls `addContact` with 40. With a limit of 5, the tip reads 最多5人 and the same tap compares 5 with 5, so the user gets 乘客人数不能超过5人 and the listener is not called. If the limit is 5 but only 3 seats remain, the helper returns 3, so scarce stock still wins.

The stepper needs a little more care. `updateView` takes a positive stepper value over the stored count, so a user already at 6 when a limit of 4 is set would have 6 passed back in beside a maximum of 4. Whether `StepView` corrects that itself still has to be checked, so I bring `count` down to the limit first; in this example the stepper receives 4, 1 and 4. I compare against `maxPassengers` alone rather than the combined limit, because clamping to stock as well would alter what the stepper is given when no limit is set.

Named passengers can't be trimmed the same way, since the dialog has no business choosing who stays behind. `setPassengers` accepts whatever list the host holds, so a list can exceed the limit without the add tile being touched. For that case the ensure button shows the limit toast and leaves the dialog open, so the user can probably drop someone from the chips and confirm again. This check applies only in real-name mode and only when a limit is set. Otherwise confirming reports to the listener and closes exactly as now, even for a list larger than the stock.

Existing callers never set the option, so they keep the behaviour they have: `getSeatLimit` hands back `blockNum` untouched, the clamp is skipped and the ensure check is false. The `OnNetCityEnsureListener` signatures stay the same too; only the value of `max` can be lower, and only for a host that asked for it.

Tests should pin the tip and the `addContact` value for limits below, above and equal to the stock, plus zero and a negative number, which both mean no limit. They should also cover a stepper at 6 falling to 4, and an oversized named list that is neither reported nor dismissed on confirm, then goes through once it is down to the limit.

@@ -81,6 +81,10 @@
      * removePassenger edits it in place.
      */
     public List<PassengerResultG> passengers = new ArrayList<>();
+    /**
+     * Passenger limit for one order, on top of the shift's stock; zero or less means no limit.
+     */
+    private int maxPassengers = 0;
 
     private TabLayout tabLayout;
     private ViewPager viewPager;
@@ -209,6 +213,23 @@
     }
 
     /**
+     * Limits how many passengers one order may carry, whatever the stock of the shift. Zero or
+     * less removes the limit, so that only the stock counts.
+     */
+    public void setMaxPassengers(int maxPassengers){
+        this.maxPassengers = maxPassengers;
+        updateView();
+    }
+
+    /**
+     * The lower of the current shift's blockNum and the order limit. Needs a non-null shift.
+     */
+    private int getSeatLimit(){
+        int blockNum = shiftInfo.getBlockNum();
+        return maxPassengers > 0 ? Math.min(blockNum,maxPassengers) : blockNum;
+    }
+
+    /**
      * Rebuilds the tab strip from tabs and binds viewPager to fragments. Tab and page indexes line
      * up because both come from the parallel lists.
      */
@@ -300,8 +321,8 @@
             return;
         }
         titleView.setText(realName?"请选择乘车人":"请选择乘车人数");
-        // The tip includes the shift's blockNum as the cap only in real-name mode.
-        String text = realName?("婴、幼儿需购票乘车，最多"+ shiftInfo.getBlockNum()+"人"):"婴、幼儿需购票乘车";
+        // The tip includes the seat limit as the cap only in real-name mode.
+        String text = realName?("婴、幼儿需购票乘车，最多"+ getSeatLimit()+"人"):"婴、幼儿需购票乘车";
         tipView.setText(text);
         if(realName){
             stepView.setVisibility(View.GONE);
@@ -311,11 +332,15 @@
             stepView.setVisibility(View.VISIBLE);
             contactFlow.setVisibility(View.GONE);
             // A positive stepper value wins over the stored count, so redraws after a shift change
-            // keep the user's number. The stepper then gets blockNum, 1 and that count.
+            // keep the user's number, lowered to the order limit if one is set. The stepper then
+            // gets the seat limit, 1 and that count.
             if(stepView.getCount() > 0) {
                 this.count = stepView.getCount();
             }
-            stepView.setCount(shiftInfo.getBlockNum(),1,this.count);
+            if(maxPassengers > 0 && this.count > maxPassengers){
+                this.count = maxPassengers;
+            }
+            stepView.setCount(getSeatLimit(),1,this.count);
         }
     }
 
@@ -371,9 +396,14 @@
 
     /**
      * Reports the current shift, the stepper count and the live passengers list, then closes. The
-     * dialog closes even when no listener is set.
+     * dialog closes even when no listener is set. A named list above the order limit is refused
+     * with a toast, and the dialog stays open.
      */
     private void onEnsureClick(Void v){
+        if(realName && maxPassengers > 0 && passengers.size() > maxPassengers){
+            ToastUtil.showImageMax(dialogContext,"乘客人数不能超过"+maxPassengers+"人",R.string.icon_warn);
+            return;
+        }
         if(ensureListener != null) {
             ensureListener.onChoice(shiftInfo, stepView.getCount(),passengers);
         }
@@ -381,15 +411,16 @@
     }
 
     /**
-     * Blocks adding once the list reaches the shift's blockNum; 4 passengers with blockNum 4 shows
+     * Blocks adding once the list reaches the seat limit; 4 passengers with a limit of 4 shows
      * the limit toast. Otherwise it hands the list and the cap to the listener, and this method
      * adds nothing itself.
      */
     private void onAddContactClick(Void v){
-        if(passengers.size() >= shiftInfo.getBlockNum()){
-            ToastUtil.showImageMax(dialogContext,"乘客人数不能超过"+shiftInfo.getBlockNum()+"人",R.string.icon_warn);
+        int seatLimit = getSeatLimit();
+        if(passengers.size() >= seatLimit){
+            ToastUtil.showImageMax(dialogContext,"乘客人数不能超过"+seatLimit+"人",R.string.icon_warn);
         }else if(ensureListener != null){
-            ensureListener.addContact(passengers,shiftInfo.getBlockNum());
+            ensureListener.addContact(passengers,seatLimit);
         }
     }
 
